The home screen tests leave several outcomes unchecked. The exit dialog is used without first checking that back actually showed it, so a missing dialog fails with a bare NullPointerException. Nothing confirms that Cancel closes the dialog. After a permission denial the test never checks that the prompt stays or that the floating controls stay off. The videos button's permission request is never compared with the screenshots button's. No test covers a plain launch, without the setting action, on an empty media store. These gaps should be covered without loosening any existing check.

The first test walks the back-press chain: item menu, then selection, then the exit dialog. After the third back press it looks the dialog up by its class's simple name and at once calls `dialog.getView()`. If a change to the back handling stopped showing the dialog, the lookup would return null. The failure would then be a NullPointerException on the next line, not a message saying the third back press showed no dialog. The fix is a `assertNotNull` with a message right after the lookup. I do the same after the second lookup that follows the Cancel tap, since that line has the same blind spot.

The Cancel step only asserts that the activity is not finishing. A Cancel button that did nothing would pass that check. So would one that hid its own view but left the fragment in the manager. What the user sees is that the dialog goes away. After the click and `settle()`, the test should find no fragment under that tag any more. The test already calls `settle()` after the click, which should let a dismiss transaction run before the lookup. So I assert null there, reusing the same tag lookup the test already uses.

Take an example. Today, a Cancel that leaves the dialog attached passes: `isFinishing()` is false. The test then presses back again, and the lookup returns the old dialog, so the exit step still works. With the new check, that same case fails at the null assertion, and its message names Cancel. In the correct case the lookup returns null after Cancel. Then the next back press must produce a fresh dialog, which the new non-null check after that press confirms.

The permission test has two gaps. The first comes after the denial. It checks that the app-settings holder activity was started, but says nothing about the screen the user returns to. Denial grants nothing, so the screenshots page, still current, should keep showing its allow button. The floating controls service should also not have started. Later the test expects `getNextStartedService()` to name `FloatingControlService` after the grant. So the queue should probably be empty before that, since the activity was opened with permissions withheld. I assert `assertNull` on `getNextStartedService()` right after the denial. That also sharpens the later check: the service it finds must have started because of the grant, and not been left in the queue from launch.

I considered also checking that the screenshots adapter holds zero rows after the denial. I leave that out. The adapter may well not exist until permission is granted. The visible prompt is the thing the user depends on anyway.

The second gap is the grant path. The test taps the videos page's button, then reads the last requested permission, but only compares the permission names for the screenshots button. If the two pages drifted apart, for example if the videos button stopped asking for audio, nothing would notice. The grant itself would still go through, because the test grants `PERMISSIONS` to the application directly. I add the same `assertArrayEquals` against storage read and audio record for the videos request. It sits before the grant is applied.

The biggest gap is a plain launch. Both tests build edge cases on top of a full media store. One uses the setting action with two videos. The other withholds permissions. No test opens MainActivity with no extra and permissions granted. That is the ordinary start a user gets, and it should land on the videos page with its navigation item checked. A store with nothing added is also never exercised. An adapter that counted some header or placeholder, or a permission button that stayed visible whenever a list came back empty, would go unnoticed. I add a third test for this. It calls `store()` and adds no files, then opens a plain intent with `open(intent, true)`.

That third test checks several things. The floating controls service starts at launch, as the first test's comment says it does with permissions granted, and it probably does not depend on the setting action. Page 0 is current and `R.id.videos` is checked. The select and rate toolbar items are both visible. The videos permission button is hidden and the videos adapter counts 0. It then taps the images item and checks that page 1 is current and `R.id.images` is checked. On that page the screenshots button is hidden and the screenshots adapter counts 0. A screenshot of the empty state closes the test, to match the other two.

With an empty store, the example values are plain. Today, nothing calls `getItemCount()` on an empty list. Under the new test, both adapters must report 0. The granted test next to it reports 1 for one video and 1 for one screenshot, which suggests the adapters count exactly the media rows and no decoration. Both tests together pin down the rule "one row per file, nothing else" from both ends.

I thought about adding a back press on the empty screen to show the exit dialog. I decided against it. It is not clear whether back from the images page first returns to videos or goes straight to the dialog. Asserting either would guess at behaviour the file gives no evidence for. Similarly, I do not assert what `onNewIntent` without an action does. The navigation checks in the new test only rely on behaviour the first test already shows: tapping images gives page 1, and the checked state follows the page for settings.

The new test uses only helpers the file already calls the same way: `store`, `open`, `home`, `tap`, `getFragmentAt` and `Screens.shot`. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertNotNull`, so no new import is needed. Each test still opens its own activity, and the `@After` method closes it. So the third test starts from reset statics like the others, and its service check reads a queue that is fresh for this run. It does not wait for thumbnails because there are none to load.

Finally, the comment at the top of the file says "One test" and "The other test". With a third test that is no longer true. I rewrite it to describe all three: the first now also checks that Cancel closes the dialog, the second checks the denial state and that both buttons ask alike, and the third covers the plain launch on an empty store. The sentences about how `open` grants permissions and how `leave` closes the activity stay as they are.

No existing assertion is removed or weakened. The new lines only add checks, plus one extra screenshot name, "home-empty". The other screenshot names stay unchanged, so any saved images compared against them still line up.

@@ -1,8 +1,11 @@
 /*
- * Drives the home screen end to end with real media rows made by the HomeScreen helpers. One test
- * checks bottom navigation, the setting action extra, the toolbar items, and the back-press
- * sequence through item menu, selection and exit dialog. The other test walks through the
- * permission prompts on both pages. Each test installs the media store, adds files, and opens
+ * Drives the home screen end to end with real media rows made by the HomeScreen helpers. The first
+ * test checks bottom navigation, the setting action extra, the toolbar items, and the back-press
+ * sequence through item menu, selection and exit dialog, including that Cancel closes the dialog.
+ * The second walks through the permission prompts on both pages, checking that a denial leaves the
+ * prompt in place and that both pages' buttons ask for the same permissions. The third opens a
+ * plain launch on an empty media store and checks the starting page and the empty lists. Each
+ * test installs the media store, adds files when it needs them, and opens
  * MainActivity through open, which grants permissions when asked and runs the lists' loading
  * inline. Assertions read the HomeFragment's view binding, and leave closes the activity after
  * each test so that static selection state resets.
@@ -106,6 +109,7 @@
         settle();
         ExitDialogFragment dialog = (ExitDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ExitDialogFragment.class.getSimpleName());
+        assertNotNull("back with nothing open must show the exit dialog", dialog);
         View buttons = dialog.getView();
         Screens.shot(dialog.getDialog().getWindow().getDecorView(), "home-exit-dialog");
         TextView stay = buttons.findViewById(R.id.dialog_cancel), leave = buttons.findViewById(R.id.dialog_exit);
@@ -115,9 +119,13 @@
         labelledCancel.performClick();
         settle();
         assertFalse("the button labelled Cancel must keep the app open", activity.isFinishing());
+        // Cancel also dismisses the dialog, so no exit dialog stays behind the running screen.
+        assertNull("the button labelled Cancel must close the exit dialog", activity.getSupportFragmentManager()
+                .findFragmentByTag(ExitDialogFragment.class.getSimpleName()));
         activity.onBackPressed();
         settle();
         dialog = (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getSimpleName());
+        assertNotNull("back after Cancel must show the exit dialog again", dialog);
         // The exit button is picked the same way, by its tap-to-exit label, and clicking it
         // finishes the activity.
         View exit = ((TextView) dialog.getView().findViewById(R.id.dialog_exit)).getText().toString()
@@ -155,11 +163,17 @@
         settle();
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A denial grants nothing: the screenshots page keeps its button and the floating controls
+        // stay off until permission is granted below.
+        assertTrue(shots.binding.allowPermission.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Granted: the floating controls start and both pages load.
         videos.binding.allowPermissionButton.performClick();
         settle();
         request = shadowOf(activity).getLastRequestedPermission();
+        // The videos page asks for the same two permissions as the screenshots page.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // The grant is applied to the application before the 0 (granted) results are delivered, so
         // later permission checks pass as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -177,4 +191,34 @@
         waitForThumbnails();
         Screens.shot(activity, "home-granted-shots");
     }
+
+    @Test
+    public void plainLaunchOnEmptyStoreOpensVideosAndListsNothing() throws Exception {
+        store();
+        // No files are added, so both pages load empty lists once permissions are granted.
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), true);
+        HomeFragment home = home(activity);
+        // Without the setting action the floating controls still start at once with permissions
+        // granted.
+        assertEquals(FloatingControlService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // A plain launch starts on the videos page, with its navigation item checked and both
+        // toolbar items shown.
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertTrue(home.binding.bottomNavigation.getMenu().findItem(R.id.videos).isChecked());
+        assertTrue(home.binding.toolbar.getMenu().findItem(R.id.selectItem_btn).isVisible());
+        assertTrue(home.binding.toolbar.getMenu().findItem(R.id.rateItem_btn).isVisible());
+
+        VideosFragment videos = (VideosFragment) home.getFragmentAt(0);
+        ScreenshotsFragment shots = (ScreenshotsFragment) home.getFragmentAt(1);
+        // An empty store is not mistaken for missing permission, and the lists hold no rows.
+        assertFalse(videos.binding.allowPermissionButton.isShown());
+        assertEquals(0, videos.adapter.getItemCount());
+        tap(home.binding.bottomNavigation, R.id.images);
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
+        assertTrue(home.binding.bottomNavigation.getMenu().findItem(R.id.images).isChecked());
+        assertFalse(shots.binding.allowPermission.isShown());
+        assertEquals(0, shots.adapter.getItemCount());
+        Screens.shot(activity, "home-empty");
+    }
 }
